The app-locker home list shows apps in whatever order they were collected, so on a phone with many apps it is hard to see which ones are already locked or to find one by name. Search has the same problem: an app whose name begins with the typed text can sit below one that merely contains it.

Show locked apps first and sort by name, ignoring letter case, in the user's language. While searching, put the closest matches at the top. Tapping an app to lock or unlock it must not make its row jump immediately.

The list on the home screen is filteredApps, which its comment describes as the type- and keyword-filtered view of apps, and as what the adapter shows. That list comes from filterApps. Its last step is addAll(filteredForKeyword), which copies the surviving elements in the order in which they already stand. Nothing in that step compares two apps, so the visible order is simply inherited from the collected list, which probably follows what the package manager returns.

That inherited order has no meaning to a user of a locker. The two questions someone brings to this screen are which apps are locked and where a particular app is. The LOCKED type filter answers the first question only by hiding everything else, and the keyword answers the second only by narrowing the list. Neither puts the useful rows at the top, so I want the order itself to carry that information.

A concrete case without a keyword, under the ALL filter: suppose the collected list is Weather (unlocked), calendar (unlocked), Notes (locked), Camera (locked). The present code shows exactly that sequence. With the new order the list becomes Camera, Notes, calendar, Weather: the two locked apps come first, and each group is sorted by name.

The lowercase calendar in that example matters. Plain String comparison puts every uppercase ASCII letter before every lowercase one, so Weather would come before calendar. Lowercasing both sides would fix this for English, but it would still misplace accented and non-Latin letters. java.text.Collator is in the standard library, follows the rules of the current locale, and treats case only as a late tie-breaker, so it is the right comparator for application names.

For search I rank a match by where the keyword falls in the name: at the very start, at the start of a later word, or inside a word. Take the keyword "ma" and the unlocked apps Smart Home, Road Maps, Mail, collected in that order. All three contain the keyword and today they appear in that same order. With ranks 2, 1 and 0 respectively, the new order is Mail, Road Maps, Smart Home.

The rank has to consider more than the first occurrence. In a name like Drama Map, the first "ma" sits at index 3 inside a word, while the second one, at index 6, follows a space and starts a word. Looking only at the first hit would give rank 2 where the user would expect rank 1. So keywordRank keeps searching until it finds a word start or runs out of occurrences. A word start here means that the preceding character is neither a letter nor a digit, which also covers hyphens and brackets.

When a keyword is present, the rank has to be compared before the locked state. The person typing is looking for one app, so a locked Smart Home should not push an unlocked Mail down when they search for "ma". Within one rank, locked apps still come first and names follow. Without a keyword the rank is left out entirely and the order is locked state, name, then package name. The package name is a final tie-breaker, because two apps can share a label and should not swap places between loads.

I could sort the collected list once at the end of a load instead, which would be cheaper per keystroke. That does not work well here: the search rank depends on the keyword, and the locked state changes when an app is tapped, so an order computed at load time would go stale. Sorting in filterApps covers both cases, leaves the collected list in its own order, and sorts only the apps that survived both filters. The sort stays inside the existing synchronized block and runs over a list of installed apps, so I expect its cost on each keystroke to be acceptable.

The click path deserves care, because click positions index into filteredApps. If a tap moved the row at once, a quick second tap could hit a different app. The comment on the click listener says that the item is toggled in place and the adapter is re-posted without refiltering. Since the order is applied only in filterApps, a toggled app keeps its row and moves to its new group at the next refilter. That comment should now state this, because it becomes something people rely on.

I build the Collator on each call and do not keep it in a field. A ViewModel can survive the activity being recreated after a language change, and a stored Collator would keep sorting by the old language. Collator.getInstance() is cheap enough to call once per refilter. The one thing still to check is that the adapter renders the list in the order it receives and does not sort it again itself.

Nothing changes for callers. The fragment builds the ViewModel with the same two arguments and calls initialize, handleNavSavedStateHandle, onResume and onStop as before. The set of apps that passes the filters is also the same, because the sort neither adds nor drops elements. Only their sequence differs, and an empty result simply stays empty.

Tests should pin the two examples above, the mixed-case one without a keyword and the "ma" one, plus Drama Map ranking ahead of Smart Home for the same keyword. I would add a case where a locked app with a weaker match stays below an unlocked app with a stronger one, and a case with two equal labels that come out in package-name order whichever way they were collected. The last case should toggle an app and check that its index in the posted list is unchanged, then refilter and check that it has joined the other group.

@@ -50,6 +50,7 @@
 import com.zenrivan.mobile.applocker.ui.fragment.locker.home.adapter.AppData
 import com.zenrivan.mobile.applocker.ui.fragment.locker.home.adapter.AppsDataAdapter
 import com.zenrivan.mobile.applocker.ui.fragment.locker.key.create.KeyLockerFragmentDirections
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -78,6 +79,13 @@
         private const val REQUEST_CODE_TEST = 10011
 
         private const val KEY_ARGUMENTS_POSITION = "KEY_ARGUMENTS_POSITION"
+
+        /**
+         * Search ranks returned by keywordRank. Apps with a lower rank are listed earlier.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     /** navigation data */
@@ -136,8 +144,9 @@
      */
     private val apps: MutableList<AppData> = mutableListOf()
     /**
-     * The type- and keyword-filtered view of apps. This is what the adapter shows, and click
-     * positions and pendingAppPackageName lookups index into it.
+     * The type- and keyword-filtered view of apps, sorted by listOrder at each refilter. This is
+     * what the adapter shows, and click positions and pendingAppPackageName lookups index into it.
+     * A click does not sort it again, so positions stay valid between refilters.
      */
     private val filteredApps: MutableList<AppData> = mutableListOf()
 
@@ -464,8 +473,10 @@
     }
 
     /**
-     * Builds a new list under lock: first the type filter, then the keyword. Example: LOCKED with
-     * keyword "ma" keeps locked apps whose name contains "ma" in any case.
+     * Builds a new list under lock: first the type filter, then the keyword, then the order from
+     * listOrder. Example: LOCKED with keyword "ma" keeps locked apps whose name contains "ma" in
+     * any case, and lists the names that begin with "ma" first. The passed list keeps its own
+     * order.
      */
     private fun filterApps(apps: List<AppData>) = mutableListOf<AppData>().apply {
         synchronized(lock) {
@@ -482,8 +493,44 @@
                 filteredForType
             }
 
-            addAll(filteredForKeyword)
-        }
+            // Sorted after both filters, so only the apps that will be shown are compared.
+            addAll(filteredForKeyword.sortedWith(listOrder()))
+        }
+    }
+
+    /**
+     * Locked apps come first, then names in the order of the current locale, then package names,
+     * so two apps with the same label do not swap places between loads. With a keyword, the search
+     * rank is compared before all of these. The collator is created on each call because the
+     * ViewModel can outlive a change of the device language.
+     */
+    private fun listOrder(): Comparator<AppData> {
+        val byStateAndName = compareByDescending<AppData> { it.isLocked }
+            .thenBy(Collator.getInstance()) { it.applicationName }
+            .thenBy { it.packageName }
+
+        return if (lastKeyword.isNotEmpty()) {
+            compareBy<AppData> { keywordRank(it.applicationName) }.then(byStateAndName)
+        } else {
+            byStateAndName
+        }
+    }
+
+    /**
+     * Tells how well a name matches lastKeyword, ignoring case. Example for "ma": "Mail" is
+     * RANK_NAME_START, "Road Maps" is RANK_WORD_START and "Smart Home" is RANK_INSIDE_WORD.
+     */
+    private fun keywordRank(name: String): Int {
+        var index = name.indexOf(lastKeyword, ignoreCase = true)
+        if (index == 0) return RANK_NAME_START
+
+        // A later occurrence can still start a word, as in "Drama Map" for "ma".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(lastKeyword, index + 1, ignoreCase = true)
+        }
+
+        return RANK_INSIDE_WORD
     }
 
 
@@ -884,8 +931,9 @@
      * remembered so requestPermissions can replay the tap after permissions are granted. Without a
      * key, key creation comes first. With a key, missing permissions are requested with both
      * guards cleared. When nothing is missing, the lock toggles in prefs and on the item in place,
-     * then the adapter is re-posted without refiltering, so under LOCKED an unlocked app stays
-     * visible until the next refilter.
+     * then the adapter is re-posted without refiltering. Until the next refilter, a toggled app
+     * therefore keeps its row instead of moving to the locked or unlocked group, and under LOCKED
+     * an unlocked app stays visible.
      */
     val onItemClickListener = object : AppsDataAdapter.OnItemClickListener {
         override fun onClick(position: Int) {
